Replies that cannot be parsed, replies with no content, and logged-out replies arriving before a context is set leave no trace in our crash reports, and the last fail in complete silence. Make all three diagnosable there, without altering what callers receive.

doData has three dead ends that tell us nothing afterwards. When the body does not parse, the exception goes to callback.onError and is then forgotten. When parsing yields null, a fresh IllegalStateException takes the same route. When ResponseCode is -1 and mContext is null, the inner if is skipped and neither the caller nor anyone else learns that a reply came in. BaseActivity passes its context to setContext, so that last case is probably rare, which makes it all the harder to understand without a record.

I want these to go to CrashReport, because a field problem with server replies is only useful if it reaches us from the device; a local log line would not. For a malformed body I wrap the parse exception so the report also carries the body length, which helps tell a truncated reply from a short error page. I do not attach the body, since it may hold user data. The caller still gets the original exception, not the wrapper, and is told before the report is sent.

Take the body <html>. Today the caller gets the parse exception and nothing is reported; afterwards the caller gets the same exception, and a report reads "malformed response, length 6" with that exception as its cause. For an empty body the caller still gets "empty response", and that same exception object is now reported too. Reading the length in the catch block is safe because a null body makes fastjson return null, not throw.

An ordinary -1 with a context set is just an expired session, so I leave it unreported to avoid noise. With no context, the callback still stays uncalled, because calling it would change what screens see; the comment claiming no effect at all has to be corrected, though. A test should pin down one report for each of the three cases, none for a normal -1, and unchanged callback arguments throughout.

@@ -392,17 +392,24 @@
             fqxdResponse = JSON.parseObject(response, FqxdResponse.class);
         } catch (Exception e) {
             callback.onError(null, e, id);
+            // Reported after the caller is told, in the same order as transport errors. The report
+            // adds the length but not the body, which may hold user data.
+            CrashReport.postCatchedException(
+                    new IllegalStateException("malformed response, length " + response.length(), e));
             return;
         }
         // fastjson returns null instead of throwing for a null or empty body, so that case needs
         // its own failure path.
         if (fqxdResponse == null) {
-            callback.onError(null, new IllegalStateException("empty response"), id);
+            IllegalStateException empty = new IllegalStateException("empty response");
+            callback.onError(null, empty, id);
+            CrashReport.postCatchedException(empty);
             return;
         }
         // A code of -1 means the session is no longer authorised. The cache entry and the header
         // are cleared, so later requests and the socket service see a logged-out state, and then
-        // the failure screen opens. If mContext is null, this response produces no effect at all.
+        // the failure screen opens. If mContext is null, none of that happens and the callback is
+        // not told either; the dropped response only shows up in crash reporting.
         if (fqxdResponse.ResponseCode == -1) {
             //无权限的页面
             if (mContext != null) {
@@ -410,6 +417,9 @@
                 header = DEFAULT_HEADER;
                 Intent intent = new Intent(mContext, UserFailureActivity.class);
                 mContext.startActivity(intent);
+            } else {
+                CrashReport.postCatchedException(
+                        new IllegalStateException("ResponseCode -1 dropped, no context set"));
             }
         } else {
             callback.onResponse(response, id);
